The manual-payment form checks the phone and transaction id exactly as typed. A stray space from pasting can push a valid id past the length limit, or it gets sent to the server as part of the value. Ids with dashes or other punctuation also pass, as long as the length fits. Inputs should be trimmed, and transaction ids with anything but letters and digits should be rejected with a clear message.

Right now the click listener reads the phone and the transaction id with a plain `getText().toString()` and runs the checks on those raw strings. The chain in `message` rejects an empty phone, then an empty transaction id, then an id whose length is below 8 or above 10. Nothing else is checked. Leading or trailing whitespace counts toward the length and ends up in the `phone` and `transaction_id` entries of the request map. The only rule on content is the length, so "1234-5678" is accepted as a transaction id even though the message text speaks of digits.

Take two inputs. "  12345678 " is eleven characters, so today it gets "Transaction Id Must Be Between 8 and 10 digits", although the user typed a perfectly good eight-character id. "1234-5678" is nine characters, so today it passes and goes to the server as is. With the new behaviour the first is trimmed to "12345678" and passes. The second reaches a new fourth check and gets "Transaction Id May Only Contain Letters And Digits".

I trim both fields once, where they are read, so every check and the request map use the same cleaned values. Trimming the phone also means a field holding only spaces now gives "Phone Not Provided" instead of sending blanks. For the content rule, I add a fourth branch at the end of the existing conditional chain rather than a separate if block. That keeps the "first failure wins" order the comment describes, and the length message still comes before the character message. I do not change the existing length message. Some ids are alphanumeric, so restricting them to digits would reject valid input. That is also why the new rule allows letters.

The character test is a small private static helper that accepts only ASCII digits and letters. I avoid `Character.isLetterOrDigit`, because it would let through non-Latin letters and other Unicode digits, which a payment reference should not carry. Since the helper is private and otherwise only the onClick body changes, the activity that installs this listener on its submit button sees no difference apart from the stricter validation. The request keys, the amount calculation and the callbacks stay as they are.

Tests should cover several cases. A padded eight-character id must pass, and the trimmed value must be what gets posted. A whitespace-only phone must give the phone message. An id of nine characters containing a dash or an inner space must give the new message. A seven-character id with a dash must still give the length message, because the length check runs first. Mixed-case ids such as "AB12cd34" must pass.

@@ -33,15 +33,18 @@
     public final void onClick(View view) {
         Course course = DataBank.currentCourse;
         Coupon applied = course.getAppliedCoupon();
-        String phone = activity.binding.phoneInput.getText().toString();
-        String trxId = activity.binding.transactionIdInput.getText().toString();
+        // Surrounding whitespace, as left by pasting or autocomplete, is dropped before any check
+        // and is not sent.
+        String phone = activity.binding.phoneInput.getText().toString().trim();
+        String trxId = activity.binding.transactionIdInput.getText().toString().trim();
         // The checks run in order and the first failure wins: an empty phone, then an empty
-        // transaction id, then an id outside 8 to 10 characters inclusive. A 7-character id gets
-        // the length message and a 10-character id passes. The length counts characters, not only
-        // digits.
+        // transaction id, then an id outside 8 to 10 characters inclusive, then an id holding
+        // anything but ASCII letters and digits. A 7-character id gets the length message and a
+        // 10-character id passes. The length counts characters, not only digits.
         String message = phone.isEmpty() ? "Phone Not Provided" :
                 trxId.isEmpty() ? "Transaction Id Not Provided" :
-                        trxId.length() < 8 || 10 < trxId.length() ? "Transaction Id Must Be Between 8 and 10 digits" : null;
+                        trxId.length() < 8 || 10 < trxId.length() ? "Transaction Id Must Be Between 8 and 10 digits" :
+                                !isAlphanumeric(trxId) ? "Transaction Id May Only Contain Letters And Digits" : null;
         if (message != null) {
             Toast t = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -70,4 +73,15 @@
                         new PaymentSubmitResponse(activity), new PaymentSubmitErrorListener(activity),
                         map);
     }
+
+    // True when every character is an ASCII letter or digit. Spaces, dashes and other marks fail.
+    private static boolean isAlphanumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
